When the customer/vendor form is recreated by the system, for example after a screen rotation or when the app is brought back after being killed in the background, it rebuilds itself only from the intent. The type chosen in the dialog, the picked groups and the picked use range are lost. The form can then save a different type than the user chose, or leave out the group ids even though a group name is still on screen. The form should keep these choices, and the labels that show them, across recreation, so that what is saved matches what the user picked.

This screen keeps several of the user's choices only in instance fields, not in any widget. These are mCustomerType, set by the type dialog, and customerGroupIds, groupNames and mSelectedGroupList, set by the group picker in onActivityResult under request code 62. The use-range picker under request code 18 sets mAuthScope and mRangeList. intoOperate reads these fields to build the parameter map. Nothing writes them to the saved instance state, so when Android destroys and recreates the activity they go back to what initData derives from the intent.

Here is what that means in practice. A user opens the form in create mode with payeeType "1". They switch the type to vendor, so position 1 gives mCustomerType "2". They pick groups with ids "3,9", and then rotate the device. The new instance runs initData again. That sets mCustomerType back to "1" and the type label back to the customer text, and customerGroupIds is null again. The edit texts inside the item views may well come back through normal view-state saving, but these picker-driven values do not. If the group label survives, the required-field check in intoOperate passes on that text. The request then carries customerType "1" and no customerGroupIds at all, because the map only adds the ids when they are non-empty. If the label does not survive, the user's picks are simply gone. Either way, what gets saved can differ from what the user chose.

The fix that fits the Android lifecycle is to override onSaveInstanceState and onRestoreInstanceState. Restoring in onCreate would depend on when the base class runs initView and initData, which is probably inside setContent but is not something I want to rely on. onRestoreInstanceState runs after onCreate has finished, so initData has already filled the form from the intent. Anything I restore there overwrites those defaults. It also runs after super has restored the view hierarchy, so the labels I set last always agree with the fields. Using it is also less intrusive than threading the saved bundle into initData, and it leaves the first-launch path untouched.

I save mCustomerType, customerGroupIds, groupNames, mSelectedGroupList, mAuthScope and mRangeList. Both lists are ArrayLists, so putSerializable accepts them. Their elements already travel through intents via getSerializableExtra, so they serialize at runtime too. I do not put mItemHeadStaff into the bundle, because the only thing the form does with it is show the name. I save the head staff's user name as a string instead. On restore, a present name means the single-person case. As in onActivityResult, that means clearing mRangeList and showing the name. If there is no name but there is a range list, I recompute the label with BizDataUtil.getAuthScopes(mRangeList)[1], the same call the picker path uses. If neither is present, the user never touched the use range, and I leave the label initData set, which in edit mode is the record's getAuthScopeNames.

To restore the group label I need the display names, and there is a gap in edit mode. initEditData sets customerGroupIds from the record but never sets the groupNames field. idsNamesToList only uses a local of the same name. So in edit mode I also assign this.groupNames from mEditData.getGroupNames() next to the ids. The saved names then match what the label shows. Without this, restoring an untouched edit form would blank the group label and fail the required check. When the record has no group ids, both fields stay null. Restoring null gives the empty label, which is exactly what initEditData shows in that branch.

The type label is rebuilt as item[Integer.parseInt(mCustomerType) - 1]. That is the same 1-based mapping initData uses in edit mode, and the dialog only produces "1" to "3", so the index stays in range. I only apply it when the saved type is non-empty. item is assigned at the start of initData, so it already exists when onRestoreInstanceState runs.

Take the example again under the new code. After rotation, mCustomerType is "2" and the type label shows the vendor text. customerGroupIds is "3,9" and the label shows the picked names again. mSelectedGroupList holds the two items, so reopening the picker pre-selects them. Saving sends customerType "2" and customerGroupIds "3,9". Now take an edit form the user has not changed. The restore re-applies the record's own type, ids, names and scope, so nothing visible changes.

I keep the bundle keys as private constants so that both methods use the same keys. They are instance-state keys only, not intent extras, so newIndexIntent and its callers are not affected. The extras "data" and "payeeType" stay as they are, and so does the "customerType" result returned by onSuccess. The comments on customerGroupIds, groupNames and mSelectedGroupList describe where their values come from, so I extend them to mention the record names and restoration.

A test should recreate the activity after choosing a type and picking groups, then check that the type label, the group label and the parameters passed to create still carry the picked values. It should also check that an untouched edit form recreates with the record's group names shown. Finally, it should cover the single-head-staff case: after recreation the name is still shown and mAuthScope is "0".

@@ -70,13 +70,17 @@
     private Customer mEditData;
     /**
      * Comma-joined group ids sent as customerGroupIds. They are set from the record in edit mode
-     * or from the group picker.
+     * or from the group picker, and are restored when the screen is recreated.
      */
     private String customerGroupIds;// 往来单位组id String
+    /**
+     * Comma-joined group names shown on the group item. They are set from the record in edit mode
+     * or from the group picker, and are restored together with the ids.
+     */
     private String groupNames;// 往来单位组名称 String
     /**
-     * Current group selection. It is passed to the group picker each time it opens and replaced
-     * when the picker returns.
+     * Current group selection. It is passed to the group picker each time it opens, replaced
+     * when the picker returns and restored when the screen is recreated.
      */
     private ArrayList<CustomerGroupItem> mSelectedGroupList = new ArrayList<>();// 选中的往来单位组
 
@@ -103,6 +107,15 @@
      * update.
      */
     private String payeeType;
+
+    // Keys for values kept across recreation of the screen
+    private static final String STATE_CUSTOMER_TYPE = "state_customer_type";
+    private static final String STATE_GROUP_IDS = "state_group_ids";
+    private static final String STATE_GROUP_NAMES = "state_group_names";
+    private static final String STATE_SELECTED_GROUPS = "state_selected_groups";
+    private static final String STATE_AUTH_SCOPE = "state_auth_scope";
+    private static final String STATE_HEAD_STAFF_NAME = "state_head_staff_name";
+    private static final String STATE_RANGE_LIST = "state_range_list";
 
     /**
      * Pass null data to create a record, with payeeType "1" for a customer or any other value for
@@ -230,6 +243,7 @@
             mMivCustomerGroup.setCenterRightTextString("");
         } else {
             customerGroupIds = mEditData.getCustomerGroupIds();
+            groupNames = mEditData.getGroupNames();
             idsNamesToList();
             mMivCustomerGroup.setCenterRightTextString(mEditData.getGroupNames());
         }
@@ -373,6 +387,54 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values chosen through the dialog and pick screens live only in fields, so keep them here
+        outState.putString(STATE_CUSTOMER_TYPE, mCustomerType);
+        outState.putString(STATE_GROUP_IDS, customerGroupIds);
+        outState.putString(STATE_GROUP_NAMES, groupNames);
+        outState.putSerializable(STATE_SELECTED_GROUPS, mSelectedGroupList);
+        outState.putString(STATE_AUTH_SCOPE, mAuthScope);
+        if (mItemHeadStaff != null) {
+            outState.putString(STATE_HEAD_STAFF_NAME, mItemHeadStaff.getUserName());
+        }
+        outState.putSerializable(STATE_RANGE_LIST, mRangeList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the restored values replace the ones taken from the intent
+        String customerType = savedInstanceState.getString(STATE_CUSTOMER_TYPE);
+        if (!TextUtils.isEmpty(customerType)) {
+            mCustomerType = customerType;
+            mMivCustomerType.setCenterRightTextString(item[Integer.parseInt(customerType) - 1]);
+        }
+
+        customerGroupIds = savedInstanceState.getString(STATE_GROUP_IDS);
+        groupNames = savedInstanceState.getString(STATE_GROUP_NAMES);
+        mMivCustomerGroup.setCenterRightTextString(groupNames == null ? "" : groupNames);
+        ArrayList<CustomerGroupItem> selectedGroupList = (ArrayList<CustomerGroupItem>) savedInstanceState.getSerializable(STATE_SELECTED_GROUPS);
+        mSelectedGroupList.clear();
+        if (selectedGroupList != null) {
+            mSelectedGroupList.addAll(selectedGroupList);
+        }
+
+        mAuthScope = savedInstanceState.getString(STATE_AUTH_SCOPE);
+        mRangeList = (ArrayList<Staff>) savedInstanceState.getSerializable(STATE_RANGE_LIST);
+        String headStaffName = savedInstanceState.getString(STATE_HEAD_STAFF_NAME);
+        if (headStaffName != null) {
+            if (mRangeList != null) {
+                mRangeList.clear();
+            }
+            mMivUseRange.setCenterRightTextString(headStaffName);
+        } else if (mRangeList != null) {
+            String[] authScopes = BizDataUtil.getAuthScopes(mRangeList);
+            mMivUseRange.setCenterRightTextString(authScopes[1]);
+        }
+    }
+
     //<editor-fold desc="菜单">
     @Override
     public int getMenuResId() {
